Place lookups on the satellite screen can overlap: someone searches again, or picks a point on the map, before the first answer is back. Whichever lookup finishes last wins, so a slow, outdated answer or error can replace the current address, and an old search can overwrite the stored place. Only the most recently started lookup, search or map point, should have any effect, even if it fails or finds nothing. Earlier ones should end silently. The stored place should change on the UI thread together with the displayed address, not before it.

I start from what refresh and showLocation have in common. Both make a Geocoder call that blocks until an answer comes, and both then hand the outcome to runOnUiThread. A found list becomes an AddressUpdater with kind 0, an IOException becomes an AddressResultRunnable with kind 3, and any other exception becomes one with kind 4. Nothing in either function asks whether the question being answered is still the one the user cares about.

That matters because the two can overlap. SatelliteViewSpeechCoroutine calls refresh and SatelliteLocationCoroutine calls showLocation with the message "no", so these calls probably run on background threads, and a second one can start while the first is still waiting. The time a geocoder takes depends on the network, so starting order says nothing about finishing order.

Take a search for Paris followed quickly by a search for Rome, where Rome answers first. Today the Rome call sets DataHolder.globellocation to roughly 41.9, 12.5 and posts its addresses. Then the Paris call returns, sets globellocation to roughly 48.9, 2.4 and posts its own addresses. The screen ends on the Paris outcome and the stored place is Paris, although Rome is the last thing asked for.

Errors have the same flaw. Suppose the Paris search hangs, the user picks a point and showLocation answers at once, and then Paris ends in an IOException. The present catch block posts kind 3 regardless, so a failure report for an abandoned search arrives on top of a good address. Dropping only stale successes would leave that half of the problem in place, so errors need the same treatment.

There is a subtler fault in refresh. It assigns globellocation directly on the calling thread and only then posts the AddressUpdater. Between those two moments the stored place already belongs to the new search while the screen still shows the previous address. With two overlapping searches the writes and the posts can even interleave, leaving one search's place beside the other's address.

My approach is to number the lookups. An AtomicInteger called newestLookup is incremented when refresh or showLocation starts, and the function keeps the value it gets. When the outcome is ready it goes through one private function, deliverLookup, which on the UI thread compares that value with the current one and does nothing if they differ. It has to be atomic because the increments can come from different threads.

The comparison belongs inside the posted block and not before the post. If I checked on the background thread, a newer lookup could start and deliver between my check and the moment the posted runnable runs, and the old outcome would still land last. Checked on the UI thread, an outcome that passes is followed by anything newer, because the newer outcome has to go through the same thread afterwards. A number taken just after the check is therefore harmless.

I use one counter for both functions, not one each. Both end in AddressUpdater kind 0 on the same activity, so they compete for the same display, and a point picked after a search should supersede that search just as a second search does. Two counters would fix the Paris and Rome case and leave the mix of search and map point broken. Cancelling the older call is the other idea, but a blocking Geocoder call offers nothing to cancel it with, and the code that launches these lookups is elsewhere.

The place travels with the outcome. In refresh I derive a nullable LatLng from the first address, and deliverLookup stores it just before running the outcome, so the order of store then display stays as it is now. With an empty list the place is null, globellocation keeps its value and AddressUpdater still receives the list. showLocation passes null always, since it does not set globellocation today and should not begin to.

With the new lines the Paris search holds number 1 and the Rome search number 2. Rome delivers: 2 equals the counter, globellocation becomes Rome and its AddressUpdater runs. Paris delivers later: 1 does not equal 2, so neither the place nor the display changes. In the failure example the search is 1 and the map point is 2, so the late kind 3 result is discarded. A single lookup with nothing after it always matches and is delivered as before.

A few outcomes deserve a deliberate decision. If the newest lookup fails, its error is shown and an older success that arrives afterwards is still dropped, since it answers a question the user has moved on from. If the geocoder gives null to the newest lookup, nothing is posted, as now, and the older one stays silent too. That can leave the display untouched, which I consider better than presenting an address for the wrong query.

One timing difference is visible to callers. When refresh runs on a background thread, globellocation may not yet hold the new place at the moment refresh returns, because the write now waits for the UI thread. Code that reads it straight after the call would see the previous value. The display probably goes through AddressUpdater, which runs after the write, but I still have to check that the coroutine around refresh does not depend on the old timing, and that AddressUpdater does not read the place in its constructor.

I keep the scope narrow. The number is taken when the function begins, not when the user presses a button, so two launches that get scheduled in reverse would be ordered by when they run. Moving that point would mean changing the signatures callers use. What happens to an outcome that arrives after the screen is gone is a separate question, and I leave it as it is. The comment at the top says every outcome is handed back, which stops being true, so it has to be corrected along with the descriptions of the two functions.

A test should control the finishing order with two geocoder answers held back and released by hand. Releasing the second search first and the first one last must leave the second place in globellocation and only its address delivered. The same arrangement with the older call throwing an IOException must deliver no kind 3 result, and a search overtaken by showLocation must leave globellocation alone. Finally, a lone search with an empty list must still reach AddressUpdater without moving the stored place.

@@ -4,8 +4,9 @@
  * moves once both the map and a fix exist, whichever comes second. Tracking starts only once
  * fine-location permission is granted under request code 123; a denial that can no longer be asked
  * again leads to a dialog pointing at app settings. refresh and showLocation make blocking
- * Geocoder calls and hand every outcome back to the UI thread, as AddressUpdater kind 0 or
- * AddressResultRunnable kind 3 or 4.
+ * Geocoder calls and hand the outcome of the newest lookup back to the UI thread, as AddressUpdater
+ * kind 0 or AddressResultRunnable kind 3 or 4. Lookups may overlap and finish in any order; one
+ * that was overtaken by a later lookup is dropped, whether it succeeded or failed.
  */
 package com.example.route_planner.activities
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Satellite map with search, voice, 2D/3D and my location. A searched place is offered in
@@ -40,6 +42,12 @@
     var googleMap: GoogleMap? = null
     var is3D = true
     lateinit var binding: LocationPickerBinding
+
+    /**
+     * Number of the most recently started lookup. refresh and showLocation share it, because both
+     * end in the same address display; atomic, because they may start on different threads.
+     */
+    private val newestLookup = AtomicInteger()
 
     /**
      * Registered while the activity is constructed, as the activity result API requires before the
@@ -124,40 +132,63 @@
         }
     }
 
-    /** Geocodes searchInput off the main thread; the found place waits in confirmText. */
+    /**
+     * Geocodes searchInput off the main thread; the found place waits in confirmText. If another
+     * lookup starts before this one is delivered, this one changes nothing.
+     */
     fun refresh() {
+        val lookup = newestLookup.incrementAndGet()
         try {
             // Asks for at most one match and blocks until the geocoder answers.
             val addresses = Geocoder(applicationContext).getFromLocationName(binding.searchInput.text.toString(), 1)
             if (addresses != null) {
-                if (addresses.isNotEmpty()) {
-                    // Only the first match moves globellocation; an empty list leaves it as it was
-                    // but still goes to AddressUpdater.
-                    DataHolder.globellocation = LatLng(addresses[0].latitude, addresses[0].longitude)
-                }
-                runOnUiThread(AddressUpdater(addresses, "", this, 0))
+                // Only the first match moves globellocation; an empty list leaves it as it was
+                // but still goes to AddressUpdater.
+                val place = addresses.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+                deliverLookup(lookup, place, AddressUpdater(addresses, "", this, 0))
             }
         } catch (e: IOException) {
             // IOException is caught before Exception so that I/O failures get their own kind, 3.
-            runOnUiThread(AddressResultRunnable(3, this, e))
+            deliverLookup(lookup, null, AddressResultRunnable(3, this, e))
         } catch (e: Exception) {
-            runOnUiThread(AddressResultRunnable(4, this, e))
+            deliverLookup(lookup, null, AddressResultRunnable(4, this, e))
         }
     }
 
-    /** Reverse-geocodes a point off the main thread; a non-empty msg puts it in searchInput. */
+    /**
+     * Reverse-geocodes a point off the main thread; a non-empty msg puts it in searchInput. If
+     * another lookup starts before this one is delivered, this one changes nothing.
+     */
     fun showLocation(latLng: LatLng, msg: String) {
+        val lookup = newestLookup.incrementAndGet()
         try {
             val addresses = Geocoder(applicationContext).getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (addresses != null) {
                 // msg travels with the addresses to AddressUpdater; a null list from the geocoder
-                // posts nothing.
-                runOnUiThread(AddressUpdater(addresses, msg, this, 0))
+                // posts nothing. globellocation is left alone, so no place is passed.
+                deliverLookup(lookup, null, AddressUpdater(addresses, msg, this, 0))
             }
         } catch (e: IOException) {
-            runOnUiThread(AddressResultRunnable(3, this, e))
+            deliverLookup(lookup, null, AddressResultRunnable(3, this, e))
         } catch (e: Exception) {
-            runOnUiThread(AddressResultRunnable(4, this, e))
+            deliverLookup(lookup, null, AddressResultRunnable(4, this, e))
+        }
+    }
+
+    /**
+     * Runs outcome on the UI thread if lookup is still the newest one, after storing place in
+     * globellocation when there is one. An overtaken lookup is dropped without a trace.
+     */
+    private fun deliverLookup(lookup: Int, place: LatLng?, outcome: Runnable) {
+        runOnUiThread {
+            // Compared here and not before posting: a newer lookup may start, and even be
+            // delivered, while this block waits for its turn.
+            if (lookup == newestLookup.get()) {
+                if (place != null) {
+                    DataHolder.globellocation = place
+                }
+                outcome.run()
+            }
         }
     }
 }
